Switching the player's notification provider while a notification is showing has no visible effect. The old provider's notification stays up until the next player state change, or until the new provider happens to ask for a refresh. An app that changes its notification style mid-playback should see the new one at once.

Switching must never bring up a notification that has not been built yet or has already been removed. The same should hold for a provider's own refresh: today one that arrives after removal puts the notification back. Setting the provider already in use should not redraw anything.

The provider setter currently does only wiring. It sets doNotificationRefresh to null on the outgoing provider, stores the new one, hands it the callback and logs. Nothing in it builds or posts a notification, so whatever the old provider drew stays on screen after the assignment returns.

The screen catches up in only two ways. Either something calls buildMediaNotification again and posts the result, or the new provider invokes its callback. JalberenPlayerService calls buildMediaNotification with NotificationProvider.TOKEN_ON_STATE_CHANGED, so the first way probably waits for a player state change. The second depends on the provider, and one that draws everything synchronously may never ask for a refresh. During a long stretch of steady playback, the stale look can therefore last a long time.

The obvious remedy is to invoke the refresh callback at the end of the setter, because it already reads the provider at call time. Two things are missing for that. The callback needs a refresh token, and the setter has none. It also needs to know whether a notification is up, and currentSourceModel cannot tell it that.

The second gap matters more. currentSourceModel is assigned in buildMediaNotification, and its own comment says it is never cleared here. removeNotification cancels the notification but leaves the cached PlayerInfo in place. If the setter treated a non-null cache as permission to post, switching providers after the player had shut its notification down would bring that notification back for something no longer playing.

The same stale cache already affects ordinary refreshes. Suppose a provider loads artwork in the background and calls doNotificationRefresh after removeNotification has run. The cache is still non-null, so the callback builds and posts again, and the user sees a notification that was just taken away. Since the new switching behaviour needs an honest notion of what is up, I want both paths to rely on the same one.

I considered a separate boolean next to currentSourceModel, plus a third field for the token. That would work, but three fields would have to change together, and a later edit could easily update one and forget another. Instead I replace currentSourceModel with one nullable currentContent that holds the PlayerInfo and the token together. Null means there is nothing to redraw. The existing null branch in the callback then covers a late refresh without any new condition.

The token I keep is the one passed to buildMediaNotification, not the one from the most recent provider refresh. A token that a provider passes to its own callback may mean something only to that provider, so giving it to a different implementation would be wrong. The token from buildMediaNotification comes from the player side, and every provider has to accept it already. The callback therefore still uses the token it receives and leaves the remembered one alone.

With this in place, the setter compares the incoming provider with the field by identity before overwriting it. If they differ, it calls refreshForNewProvider once the callback is attached. The order matters: if the new provider starts loading something while it builds, its callback must already be set. Assigning the same instance again still rewires the callback as it does now, but it does not build or post, because the same provider drew what is on screen.

Take a concrete case: provider A is current, and buildMediaNotification has been called with info X and TOKEN_ON_STATE_CHANGED. Assigning provider B today leaves A's notification showing, and B.buildNotification is not called. With the new setter, B.buildNotification receives TOKEN_ON_STATE_CHANGED, X, the current session token, the action holder and PLAYER_CHANNEL. The result goes through refreshNotification, so it replaces A's notification under the one fixed id.

In a second case, info X is built and shown, removeNotification runs, and then provider A calls its callback with the token "artwork". Today currentSourceModel is still X, so a notification is built and posted again. Under the new lines currentContent is null, so the call falls through to the log line about a dropped refresh. Assigning provider B at that moment also posts nothing, because refreshForNewProvider returns early. The next buildMediaNotification fills currentContent again, and refreshes work as before.

In removeNotification I clear currentContent before calling cancel. With the opposite order, a refresh arriving between the two statements would find the old content and post after the cancel. This is not full protection against other threads, because a callback that has already read the content can still finish late. I leave that out, since locking around a provider's build code could block the player on an app's implementation.

Some limits remain. buildMediaNotification returns a notification and leaves the posting to its caller, so the helper treats content as current from the moment it is built. The service also uses ID_NOTIFICATION_PLAYER itself, probably to run in the foreground with the same notification. It still has to be checked that every path on which the service takes the notification down also calls removeNotification. A path that does not would keep the present behaviour for late refreshes, and a provider switch would redraw there too.

A caller will notice one more thing: assigning a provider while content is current now runs that provider's buildNotification synchronously on the calling thread. An exception thrown there surfaces at the assignment instead of at the next state change. I find that acceptable, because the failure then appears where the faulty provider is installed. The argument list for buildNotification would otherwise occur in three places, so I move it into one private function, buildWithProvider, which the callback, the switch and buildMediaNotification share.

Tests should use two fake providers that record their calls. One should pin down that switching after a build calls the new provider exactly once with the last PlayerInfo and the token given to buildMediaNotification, even if the old provider refreshed with its own token in between. Others should check that switching before any build, or after removeNotification, calls neither provider, and that reassigning the same instance does not build. A last one should invoke the callback after removal, expect nothing to be posted, then build again and expect the callback to work once more.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the player's media notification through a replaceable NotificationProvider.
  * Construction creates the player channel on API 26+ and gives the provider a refresh callback.
- * buildMediaNotification caches the latest PlayerInfo and returns the provider's notification. A
- * later refresh from the provider rebuilds it from that cache and the current session token, then
- * posts it under one fixed id. Refreshes that arrive before the first buildMediaNotification are
- * dropped, and the session token stays null until onSessionCreated and again after
- * onSessionRelease.
+ * buildMediaNotification caches the latest PlayerInfo with its refresh token and returns the
+ * provider's notification. A later refresh from the provider rebuilds it from that cache and the
+ * current session token, then posts it under one fixed id. Switching to another provider does the
+ * same at once, so the notification on screen always comes from the current provider.
+ * removeNotification clears the cache. Refreshes and provider switches that happen before the
+ * first buildMediaNotification, or between a removal and the next buildMediaNotification, post
+ * nothing. The session token stays null until onSessionCreated and again after onSessionRelease.
  */
 package com.jalberen.android.player.player
 
@@ -46,32 +48,50 @@
         set(value) {
             // The callback is detached from the old provider and attached to the new one, so only
             // the current provider can trigger refreshes.
+            val isNewProvider = value !== field
             field.doNotificationRefresh = null
             field = value
             value.doNotificationRefresh = doNotificationRefresh
             Log.i(TAG, "set of `notificationProvider` $field")
+            // Runs after the callback is attached, because the new provider may already ask for
+            // a refresh while it builds.
+            if (isNewProvider) {
+                refreshForNewProvider()
+            }
         }
 
     /**
-     * Reads currentSourceModel, sessionToken and provider at call time, so a refresh always uses
-     * the newest cached info, token and provider.
+     * Reads currentContent, sessionToken and provider at call time, so a refresh always uses
+     * the newest cached info, session token and provider. The refresh token given by the provider
+     * is not cached, because it may mean nothing to another provider.
      */
     private val doNotificationRefresh: (String) -> Unit = { refreshToken ->
-        currentSourceModel?.let { info ->
+        currentContent?.let { content ->
             Log.i(TAG, "doNotificationRefresh($refreshToken)")
-            refreshNotification(
-                provider.buildNotification(
-                    refreshToken,
-                    info,
-                    sessionToken,
-                    notificationActionHolder,
-                    PLAYER_CHANNEL
-                )
-            )
+            refreshNotification(buildWithProvider(content.info, refreshToken))
         } ?: run {
             Log.i(TAG, "doNotificationRefresh(..) was dropped; PlayerInfo is NULL")
         }
     }
+
+    /**
+     * Replaces the notification drawn by the previous provider. Does nothing when there is no
+     * current content, so a switch never brings up a notification by itself.
+     */
+    private fun refreshForNewProvider() {
+        val content = currentContent ?: return
+        Log.i(TAG, "refreshForNewProvider(${content.refreshToken})")
+        refreshNotification(buildWithProvider(content.info, content.refreshToken))
+    }
+
+    private fun buildWithProvider(info: PlayerInfo, refreshToken: String): Notification =
+        provider.buildNotification(
+            refreshToken,
+            info,
+            sessionToken,
+            notificationActionHolder,
+            PLAYER_CHANNEL
+        )
 
     /**
      * This block must stay below the provider and doNotificationRefresh declarations. Kotlin runs
@@ -107,9 +127,19 @@
     }
 
     /**
-     * Cached only in buildMediaNotification and never cleared here.
+     * The arguments of one buildMediaNotification call, kept together so that the info and the
+     * refresh token always belong to each other.
      */
-    private var currentSourceModel: PlayerInfo? = null
+    private class NotificationContent(
+        val info: PlayerInfo,
+        val refreshToken: String,
+    )
+
+    /**
+     * Set only in buildMediaNotification and cleared in removeNotification. Null means that there
+     * is no player notification to redraw.
+     */
+    private var currentContent: NotificationContent? = null
 
     private var sessionToken: Token? = null
 
@@ -125,15 +155,9 @@
         info: PlayerInfo,
         refreshToken: String,
     ): Notification {
-        currentSourceModel = info
+        currentContent = NotificationContent(info, refreshToken)
         Log.i(TAG, "buildMediaNotification $provider")
-        return provider.buildNotification(
-            refreshToken,
-            info,
-            sessionToken,
-            notificationActionHolder,
-            PLAYER_CHANNEL
-        )
+        return buildWithProvider(info, refreshToken)
     }
 
     fun refreshNotification(notification: Notification) {
@@ -143,6 +167,9 @@
     }
 
     fun removeNotification() {
+        // Cleared before the cancel, so a late refresh or a provider switch finds nothing to
+        // draw and cannot bring the notification back.
+        currentContent = null
         notificationManager.cancel(ID_NOTIFICATION_PLAYER)
     }
 
